Playback requests made while no connection exists are lost, and a reconnect forgets the ones made before it. A seek asked for before the first reconnect (or between a close and the next reconnect) does nothing. A speed set that way is stored but never sent. A play range is only sent if a connection happens to be live at that moment.

Requests made at any time should reach playback once the next connection succeeds. A seek should apply once. The play range and the speed should be re-sent on every successful reconnect. Switching to a different source should drop its old seek and range. Callers also need a way to discard everything remembered.

Today the player keeps only a url, the callback, the login, channel and mode fields and a playSpeed value between connections. Everything else about the session lives in the parser, and reconnect always starts with close(), which stops and releases the parser and sets it to null. Anything the parser was told before the reconnect is therefore gone. Anything the caller asked for while the parser was null never reached anywhere.

Three requests suffer from this. setMute turns seconds into a time of day and calls parser.seek only when the parser exists. Otherwise it builds the Date_Time, throws it away and returns false. setPlaySpeed stores playSpeed, but its own comment admits that reconnect does not resend the stored value. Reconnect only forwards the callback's lastError, and only when it is nonzero. setPlayRange forwards its three values through parser.sendCommandArgs only if the parser exists, and keeps nothing.

Take a concrete case. A caller does setMute(3725, 0) and setPlaySpeed(200) before reconnect, and lastError is 0. Today setMute returns false and nothing is stored, and setPlaySpeed returns 0 with playSpeed at 200. Reconnect then prepares, skips setSpeed because speed is 0, plays from the start and never seeks. After the change, setMute still returns false, but it keeps a Date_Time of hour 1, minute 2, second 5. Reconnect sends setSpeed(200) before play, and after play and the second pause it seeks to 1:02:05.

I want the player itself to remember these requests, because the parser is created and destroyed by reconnect and cannot carry them. Three pieces of state are needed. The first is a pending seek target. The second is a flag saying setPlaySpeed was called at all. The third is the last play range with a flag saying one was given. They must survive close and release, because reconnect calls close as its first step. Clearing them there would defeat the whole point. So close and release keep their teardown exactly as it is, and only their comments gain a sentence saying the requests are kept.

The three requests do not share one lifetime. A seek is a one-shot instruction. If I replayed it on every reconnect, a dropped connection an hour later would jump back to the old target. So the pending seek is consumed the first time it is applied. It is also cleared when setMute reaches a live parser, since a newer direct seek supersedes any older queued one. A range and a speed describe how playback should run, not a momentary action, so they are re-sent after every successful reconnect.

For the speed I keep the existing priority. A nonzero callback.lastError still wins and still overwrites playSpeed, exactly as now. Only when it is 0 and setPlaySpeed has been called does reconnect send playSpeed. I deliberately use a flag rather than comparing playSpeed against its starting value of 100. Sending a speed nobody asked for could change what the parser does today, and a caller who explicitly asks for 100 should get 100 sent.

Reading callback.lastError stays the first thing after the first pause. A null callback still throws, is still caught, and reconnect still returns false, so that path does not change. The comment above that block is updated to mention the fallback.

The order of re-application matters. The range is sent first and the seek second, both after play has returned a positive value and the 200 ms pause has passed. That matches how a caller would do it by hand against a live parser. If prepare or play fails, reconnect returns false before reaching this step. The pending seek therefore survives a failed attempt and is tried again on the next one, which is what a retrying caller wants.

I put the re-application in a small private method called from reconnect. It reads the parser into a local, as readFrame does. It wraps both the range command and the seek in their own try and catch that print the stack trace, matching sendCommand and setPlayRange. A failure while restoring a request should not turn an otherwise successful reconnect into a false result. Without that wrapping, the outer catch in reconnect would do exactly that.

Concurrency needs a decision. reconnect is synchronized and sleeps twice while holding the lock. If setMute ran unsynchronized during that window, it could see a null parser, store a pending seek after reconnect had already checked for one, and leave it unapplied until some later reconnect. So I make setMute, setPlaySpeed, setPlayRange and setPlaybackSource synchronized. A request made during a reconnect then waits and runs afterwards against the new parser, and a request made before it is seen by it. The cost is that these calls can block for the length of a reconnect, as isReady already does. Their return values do not change: setMute still gives false without a parser and true with one, and setPlaySpeed still returns 0 or the parser's answer.

Switching sources needs care. A seek target or range that belongs to one recording makes no sense for another. So setPlaybackSource drops the pending seek and the range when the new url differs from the stored one, using a null-safe comparison. It keeps the requested speed, which is a viewer preference rather than a property of the file. The program builds a new StreamPlayer and immediately calls setPlaybackSource on it. In that case the stored url is null and nothing is pending, so the comparison simply finds a different source and clears empty state. That caller keeps compiling and keeps getting false back.

Callers still need a way to abandon everything, for example when the user leaves playback entirely. A public clearPendingRequests forgets the seek, the range and the speed flag. After it, the next reconnect behaves exactly as it does today. I considered clearing in stopPlayback instead. That method only forwards to the parser and keeps it alive, so a hidden side effect there would surprise anyone who stops and later reconnects. An explicit method is clearer. The class header comment and the setPlaySpeed and setPlayRange comments are updated so they no longer claim these requests reach the parser only while it exists.

Some edge cases are worth stating. A setMute while a parser exists still seeks immediately and clears any older pending target. Repeated setMute calls without a parser keep only the last target. setPlayRange with a live parser both sends the range and remembers it, so the range survives a later drop. sendCommand and sendCommandArgs stay transient, because commands are not session settings. A seek of 90000 seconds still becomes hour 1 through the modulo 24, as now, whether it is sent directly or later.

A test with a stubbed parser should pin several things down. A seek made before reconnect is sent exactly once after play and not again on a second reconnect. The range is sent after every successful reconnect and before the seek. A speed set before reconnect is sent before play when lastError is 0, and lastError still wins when it is nonzero. A failed play keeps the seek for the next attempt. A new url drops the seek and range but not the speed, and clearPendingRequests restores today's behaviour.

@@ -3,8 +3,10 @@
  * playback. The expected order is setPlaybackSource to store the url and the VideoPlayer callback,
  * then reconnect to create the buffers and the parser and to prepare and play. After that,
  * readFrame and readFrame3 are called repeatedly to pull video and audio frames, and close or
- * release ends the session. Seeking, speed changes and commands reach the parser only while it
- * exists. Most of the remaining interface methods return fixed values without doing anything.
+ * release ends the session. Commands reach the parser only while it exists. A seek or speed
+ * change made while there is no parser, and the last play range, are kept and applied by the
+ * next successful reconnect, so requests made before or between connections are not lost.
+ * Most of the remaining interface methods return fixed values without doing anything.
  */
 package app.camera.control;
 
@@ -90,6 +92,27 @@
     public int parserType = 0;
     public String name = null;
     public boolean enabled = true;
+
+    /**
+     * Seek target requested by setMute while no parser existed; applied and cleared by the next
+     * successful reconnect, and dropped when setPlaybackSource switches to another url.
+     */
+    private Date_Time pendingSeek = null;
+
+    /**
+     * True once setPlaySpeed has been called; reconnect then resends playSpeed when the
+     * callback's lastError is 0.
+     */
+    private boolean speedRequested = false;
+
+    /**
+     * Last range given to setPlayRange; reapplied after every successful reconnect until
+     * setPlaybackSource switches to another url or clearPendingRequests is called.
+     */
+    private boolean rangeRequested = false;
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+    private int rangeSpeed = 0;
 
     public StreamPlayer(int parserType){
         this.parserType = parserType;
@@ -174,10 +197,16 @@
 
     /**
      * Only records the url and the callback for the next reconnect; it returns false without
-     * connecting.
-     */
-    @Override
-    public boolean setPlaybackSource(String devRecordtype, VideoPlayer callback) {
+     * connecting. A different url drops the pending seek and the remembered play range, which
+     * belong to the previous source; a requested speed is kept.
+     */
+    @Override
+    public synchronized boolean setPlaybackSource(String devRecordtype, VideoPlayer callback) {
+        boolean sameSource = url == null ? devRecordtype == null : url.equals(devRecordtype);
+        if(!sameSource){
+            pendingSeek = null;
+            rangeRequested = false;
+        }
         this.callback = callback;
         url = devRecordtype;
         return false;
@@ -230,19 +259,27 @@
             // close, release and isReady wait during these pauses.
             Thread.sleep(200);
             // A nonzero value read from the callback's lastError is applied as the play speed
-            // before play. If callback is null, the resulting NullPointerException is caught and
-            // reconnect returns false.
+            // before play; otherwise a speed requested through setPlaySpeed is resent. If
+            // callback is null, the resulting NullPointerException is caught and reconnect
+            // returns false.
             int speed = callback.lastError;
             if(speed != 0){
                 //重新设置上次播放速率
                 playSpeed = speed;
                 parser.setSpeed(playSpeed);
+            }else if(speedRequested){
+                // No speed from the callback: resend the one requested through setPlaySpeed,
+                // which may have been made while no parser existed.
+                parser.setSpeed(playSpeed);
             }
             ret = parser.play();
             if (ret <= 0) {
                 return false;
             }
             Thread.sleep(200);
+            // Range and seek requests are applied only once play has succeeded; a failed
+            // attempt keeps them for the next reconnect.
+            applyPendingRequests();
 
             return true;
         } catch (Exception e) {
@@ -252,6 +289,34 @@
     }
 
     /**
+     * Sends the remembered play range and then the pending seek to the current parser. Called
+     * from reconnect while it holds the lock; the seek is consumed, the range is kept. Failures
+     * are printed and do not fail the reconnect.
+     */
+    private void applyPendingRequests() {
+        Mp4StreamParser parser = this.parser;
+        if(parser == null){
+            return;
+        }
+        if(rangeRequested){
+            try {
+                parser.sendCommandArgs(rangeStart, rangeEnd, rangeSpeed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Date_Time seek = pendingSeek;
+        if(seek != null){
+            pendingSeek = null;
+            try {
+                parser.seek(seek);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the parser's state, or 0 when there is no parser.
      */
     @Override
@@ -263,11 +328,13 @@
     }
 
     /**
-     * Without a parser the speed is only stored and 0 is returned. reconnect does not resend this
-     * stored value; it sends the callback's value when that value is nonzero.
-     */
-    public int setPlaySpeed(int speed) {
+     * Without a parser the speed is only stored and 0 is returned. reconnect sends the callback's
+     * value when that value is nonzero and otherwise resends this stored value, so a speed chosen
+     * before or between connections takes effect once playback starts.
+     */
+    public synchronized int setPlaySpeed(int speed) {
         playSpeed = speed;
+        speedRequested = true;
         int ret = 0;
         if(parser != null){
             ret = parser.setSpeed(playSpeed);
@@ -337,7 +404,7 @@
      * 跳转到指定秒数对应的时分秒位置
      */
     @Override
-    public boolean setMute(int startTime, int seekType){
+    public synchronized boolean setMute(int startTime, int seekType){
         // Splits startTime seconds into hours, minutes and seconds, then seeks the parser there;
         // seekType is ignored. For example, 3725 s gives 1 h 2 min 5 s, and 90000 s gives 25 h,
         // which is stored as hour 1 after modulo 24.
@@ -357,9 +424,14 @@
         time.minsecond = 0;
 
         if(parser != null){
+            // A direct seek supersedes any target still waiting for a reconnect.
+            pendingSeek = null;
             parser.seek(time);
             return true;
         }
+        // No parser yet: keep the target so the next successful reconnect seeks there. The result
+        // stays false because nothing has been sent.
+        pendingSeek = time;
         return false;
     }
 
@@ -404,9 +476,14 @@
 
     /**
      * Passes startTime, endTime and speed as the three arguments of parser.sendCommandArgs,
-     * whereas sendCommandArgs above passes the channel third.
-     */
-    public void setPlayRange(int startTime, int endTime, int speed){
+     * whereas sendCommandArgs above passes the channel third. The range is also remembered and
+     * sent again after every successful reconnect, including when no parser exists yet.
+     */
+    public synchronized void setPlayRange(int startTime, int endTime, int speed){
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        rangeSpeed = speed;
+        rangeRequested = true;
         try {
             if(parser != null){
                 parser.sendCommandArgs(startTime, endTime, speed);
@@ -416,6 +493,16 @@
         }
     }
 
+    /**
+     * Forgets the pending seek, the remembered play range and the requested speed, so the next
+     * reconnect starts with the parser's defaults and the callback's lastError speed only.
+     */
+    public synchronized void clearPendingRequests() {
+        pendingSeek = null;
+        speedRequested = false;
+        rangeRequested = false;
+    }
+
     @Override
     public boolean resumePlay(TVideoFile tFileInfo) {
         return false;
@@ -449,7 +536,8 @@
 
     /**
      * Performs the same teardown as close: stops and releases the parser, sets status 2 and drops
-     * both buffers; a later reconnect rebuilds them.
+     * both buffers; a later reconnect rebuilds them. Like close, it keeps the pending seek, the
+     * requested speed and the play range; clearPendingRequests drops them.
      */
     public synchronized void release() {
         try {
@@ -471,7 +559,9 @@
     @Override
     public synchronized void close() {
         // The parser is stopped before it is released, and both buffers become null, so readFrame
-        // and readFrame3 return null until the next reconnect.
+        // and readFrame3 return null until the next reconnect. Pending seek, requested speed and
+        // play range are kept, because reconnect calls close before it connects again and
+        // applies them afterwards.
         try {
                 readState = 0;
                 if(parser != null){
